Tapping tabs in the bottom bar stacks screens instead of switching between tabs. Going from orders to cart and back to orders leaves three tab screens above home, and the second orders screen starts fresh, so scroll position and any open detail are lost. Tapping the orders tab on an order detail pushes another list on top of it.

Each tab should come back as the user left it, and tapping a tab from its own detail screen should return to its first screen. Back from a tab's first screen should lead home. Home should keep opening at its own first screen.

The click callback built in BarItem is a single navController.navigate(route) call with two options. launchSingleTop stops a second copy only when the destination is already on top, and popUpTo("home") applies only when the tapped route is "home". For every other tab nothing is popped, so each switch puts a new entry on whatever the back stack already holds.

Take a stack that holds just home and tap orders, cart, orders. Under the present lines the stack becomes home, orders, cart, orders, because orders is not on top at the third tap and launchSingleTop therefore does not help. The third tap also creates a new orders entry, so the list starts from its initial state. Back then walks through cart and the older orders entry before it reaches home.

The second weak case is a tap on the tab that is already highlighted. normRoute keeps only the first path segment, so a route like orders/42 marks orders as selected. A tap there navigates to orders while orders/42 is on top, and the stack becomes home, orders, orders/42, orders. The user does see the list, but Back returns to the detail they have just left.

Both cases have the same cause: the callback treats a tab as one more screen. I want home to be the base of the stack, with the screens of the tab in use above it and the screens of other tabs saved by the NavController. The Navigation library already provides this through saveState in popUpTo and restoreState in the navigate options, so the bar does not need to keep any record of its own.

Applying those options to every tap is not enough, though. On orders/42, a tap on orders would pop and save both the list and the detail, then restore the same two entries at once, and the user would see nothing happen. So I first try popBackStack(route, inclusive = false). It drops the entries above the tab's first screen without saving them, and returns true if something was popped. The result is home, orders.

If the tab's first screen is already showing, popBackStack has nothing to pop and returns false. Going on to navigate would then save and restore that screen for no benefit. I compare currentDestination?.route with the tab's route and return early. That makes such a tap do nothing, whereas today it runs a navigate call that launchSingleTop keeps from adding a copy. isActive is not suitable for this check, because it is also true on orders/42.

Home needs separate treatment in two respects. It must skip the popBackStack shortcut, because that call would discard the orders or cart screens above home instead of saving them. It must also not restore: Navigation can file screens popped from above home under home's own destination as well, so a restore there could reopen a detail instead of home. With restoreState off, a tap on home pops back to the existing home entry, saves what was above it, and launchSingleTop reuses that entry. Home therefore still opens at its own first screen, as it does now.

With these rules, orders, cart, orders from a bare home ends as home, orders, and that orders entry is the restored one. If the user leaves for cart from orders/42, the saved part is orders and orders/42, so the next tap on orders shows the detail again and one more tap returns to the list. Back from the first screen of orders or cart goes to home. This also means that a detail opened directly above home no longer appears on Back after the user has moved to another tab.

One mixed case deserves attention. If the cart screen itself navigates to orders, both entries sit above home and are saved together under cart, so returning to cart later would show orders on top. A tap on cart while that stack is live goes straight back to cart. I accept this, since the bar cannot know which tab a programmatic navigation belongs to, but it should be checked whether any screen does this. If home is missing from the stack, popUpTo is ignored and the tab is simply pushed, which matches the present behaviour for a tap on home.

Restored entries keep their ViewModels as well as their saved state. A screen that loads its data only once when it is created would show older data after a tab switch, where today it gets a new entry. The screens probably observe their data, but this has to be confirmed for orders and cart. The sign-out path, if there is one, also has to be checked, because saved tab screens outlive an ordinary pop and would need clearBackStack for each tab.

I put the logic in a private extension on NavHostController instead of growing the lambda inside remember. The callback stays keyed on navController and still captures only the controller and the route, and the three rules sit together where they can be read in order. The string "home" now matters for the fallback route, the tab itself and the base of the stack, so a single private constant serves all three. Its value stays the same, and the signature of VelvodorBottomBar does not change.

Tests should use a TestNavHostController with home, orders, an orders detail and cart, and tap the bar items. They should pin that orders, cart, orders ends with only orders above home, that leaving from a detail and returning shows the detail, and that tapping orders on the detail shows the list with home as the next Back target. A further case should open a detail directly above home, go to cart, tap home and expect home itself. The last one should tap orders on its first screen and expect the same back stack entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom navigation bar with four tabs and highlights the tab that matches the current
  * destination. The current route is cut to its first path segment, and the local BarItem helper
- * compares it with each tab's route to decide selection and to build that tab's navigate callback.
- * Theme colors are read once and passed through navItemColors. The cart tab also shows a count
- * badge driven by cartCount.
+ * compares it with each tab's route to decide selection. A tap goes through openTab, which either
+ * returns to the first screen of the tapped tab or switches tabs, saving the screens of the tab
+ * being left and restoring those of the tab being opened. Theme colors are read once and passed
+ * through navItemColors. The cart tab also shows a count badge driven by cartCount.
  */
 package com.velvodor.minimarket.ui.components
 
@@ -28,11 +29,15 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+// Route of the home tab. Its entry is the base of the back stack, and the screens of the other
+// tabs are opened above it.
+private const val HOME_ROUTE = "home"
+
 @Composable
 fun VelvodorBottomBar(navController: NavHostController, cartCount: Int = 0) {
     // Falls back to "home" when there is no back stack entry or the destination has no route, so
     // the home tab then shows as selected.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: "home"
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: HOME_ROUTE
     // Keeps only the first path segment, so "orders/42" becomes "orders" and the orders tab stays
     // highlighted on detail screens.
     val normRoute    = currentRoute.substringBefore("/")
@@ -57,16 +62,7 @@
             // Each BarItem call site gets its own remembered slot, so the cached lambda keeps that
             // call's route and is rebuilt only when the controller changes.
             val onClick = remember(navController) {
-                {
-                    navController.navigate(route) {
-                        // Stops a second copy of a destination from being pushed when it is
-                        // already on top.
-                        launchSingleTop = true
-                        // Going home pops every entry above the existing home entry but keeps home
-                        // itself.
-                        if (route == "home") popUpTo("home") { inclusive = false }
-                    }
-                }
+                { navController.openTab(route) }
             }
             NavigationBarItem(
                 selected = isActive,
@@ -77,7 +73,7 @@
             )
         }
 
-        BarItem("home", "หน้าหลัก") {
+        BarItem(HOME_ROUTE, "หน้าหลัก") {
             Icon(Icons.Default.Home, contentDescription = "หน้าหลัก")
         }
         BarItem("orders", "รายการ") {
@@ -103,6 +99,39 @@
 }
 
 /**
+ * Handles a tap on the tab whose first screen is [route].
+ *
+ * - If that first screen is already showing, nothing happens.
+ * - If it is lower in the back stack, as on a detail screen of the same tab, the screens above it
+ *   are dropped.
+ * - Otherwise the screens above home are saved for the tab being left, and the screens saved
+ *   earlier for [route] come back.
+ *
+ * Switching tabs always pops to home first, so Back from the first screen of a tab leads to home.
+ */
+private fun NavHostController.openTab(route: String) {
+    if (currentDestination?.route == route) return
+
+    // Home skips this shortcut, because it would discard the screens of the tab being left. The
+    // navigate call below saves them.
+    val isHome = route == HOME_ROUTE
+    if (!isHome && popBackStack(route, inclusive = false)) return
+
+    navigate(route) {
+        // Pops every entry above the existing home entry but keeps home itself.
+        popUpTo(HOME_ROUTE) {
+            inclusive = false
+            saveState = true
+        }
+        // Reuses the home entry that is on top after the pop when home is the tapped tab.
+        launchSingleTop = true
+        // Home always opens at its own first screen. Screens popped from above home can also be
+        // saved under home, and restoring would bring them back.
+        restoreState = !isHome
+    }
+}
+
+/**
  * Uses the same color for the icon and the label in each state, so they always match.
  */
 @Composable
